The one-finger drag hint can stay on screen for good. If its back-and-forth movement runs through all its repeats, the finger freezes over the dimmed rectangle, and stopping the hint afterwards does nothing. Stopping or restarting during a fade also makes the finger jump: a stop just after a start flashes it at full strength before it disappears, and a restart during a fade-out blinks it off first. The hint should fade out however its movement ends. Every fade should continue from the strength currently shown and take proportionally less time when less is left to fade.

The hint has two animators with a one-way dependency. moveAnimator slides the finger, and its listeners start alphaAnimator, which writes the alpha of the paints. So the visible state of the hint depends on which callbacks of the movement start a fade, and on the values that fade is given. Both parts have a fault.

The first fault is the choice of callback. The fade-out lives in onAnimationCancel, while both onAnimationEnd overrides are empty. Cancel is only one way for the movement to finish. The comment on moveAnimator gives 700 ms per leg and up to 300 repeats, so the movement can also finish by itself after 301 legs, about 210.7 seconds. In that case only the end callback fires, nothing fades, and the finger stays at alpha 255.

That state is also hard to leave. stopAnimation only calls moveAnimator.cancel(), and cancelling an animator that has already finished notifies no listener. The fade-out is therefore never requested, however often the hint is stopped. With REVERSE the 301st leg runs forward, so the finger freezes at offset 100, away from where it started, with the shadow still drawn.

The second fault is the pair of fixed ranges. Start always uses 0 to 255 and cancel always uses 255 to 0. Those are right only when the previous fade has completed. Starting a ValueAnimator applies its first value at once through the update listener, so a wrong first value is not merely theoretical: it lands in bluePaint.alpha and can be drawn.

Take a start followed straight away by a stop, before the fade-in has moved. The alpha is 0. Under the present lines the cancel listener sets 255 to 0 and starts, so the finger goes from invisible to full strength and then fades for 300 ms. Under the new lines the fade-in is cancelled, the distance to the target is 0, and nothing more happens: the finger never appears.

Now take a stop when the fade-in has reached alpha 102. Today the alpha jumps to 255 and takes 300 ms to get to 0. Afterwards it runs from 102 to 0 in 300 * 102 / 255 = 120 ms. The opposite case is a restart when a fade-out has come down to 153. Today the alpha drops to 0 and climbs again, which reads as a blink. With the new lines it climbs from 153 to 255, a distance of 102, again in 120 ms.

For the first fault I move the fade-out into onAnimationEnd. Android calls the end callback after the cancel callback as well as on a natural finish, so one place covers both. Keeping a fade in onAnimationCancel and adding another in onAnimationEnd would request it twice for every stop. Having stopAnimation start the fade itself would make a late stop work, but the finger would still sit frozen until somebody called it, so the end callback is the better owner.

An infinite repeat count would also hide the freeze, but it would change how long the hint lasts, and the bounded count looks deliberate. I leave the movement's timing alone and only make sure its end is handled. With the fade-out moved, the two listener objects have no reason to be separate, since one start callback and one end callback describe the whole relationship. I fold them into one so that both transitions can be read together.

For the second fault I want a single helper, fadeTo, which takes only the target. It reads the starting value from bluePaint.alpha, because the update listener writes the animated value there unscaled. The shadow holds a quarter of it, so reading the shadow would lose precision to integer division. A separate field for the last alpha would duplicate what the paint already stores and could drift from it.

The helper first cancels any running fade. Cancelling a ValueAnimator leaves the last applied value in place, unlike end(), which would jump to the final one, so the paint still holds what was last drawn when I read it. If the paint is already at the target, the helper returns without starting anything. No redraw is needed there, because the paints do not change.

I scale the duration by distance because a fixed 300 ms would make a short remaining fade look sluggish, and the speed would depend on when the caller happened to stop. A full fade still takes 300 ms, since 300 * 255 / 255 is 300. Because FULL_FADE_DURATION is a Long, the multiplication is done in Long before the division, and even a distance of 1 gives 1 ms rather than 0. The duration then belongs to each fade, so it no longer needs setting when alphaAnimator is built.

One edge case deserves a mention. When the system animator duration scale is zero, the movement finishes almost immediately. Today that leaves a still finger that no stop can clear; now the hint fades straight out and is effectively not shown. That follows from tying visibility to the movement, and I prefer it to an overlay that cannot be dismissed. A still hint for that setting would be a separate feature.

A restart during a fade-out still begins the slide from offset 0, so the finger's position can jump even though its strength no longer does. I leave that as it is, because resuming the slide midway would change what starting the hint means. The comments do need attention: the header ties the fade-out to stopAnimation alone, and the one on alphaAnimator says a listener sets its direction, so both must describe the new arrangement.

Tests should pin down the transitions, with bluePaint's effect observed through a drawn canvas or a controlled animation clock. The cases I want are a natural end of the movement leading to alpha 0, a stop after that end staying harmless, an immediate stop after a start never showing the finger, and a stop at a partial alpha never rising above it. A restart during a fade-out should never dip below the alpha it began with. An uninterrupted start should still go from 0 to 255 in 300 ms.

@@ -3,7 +3,8 @@
  * suggest a one-finger drag. Call setBounds before drawing, because it sets viewRect and scale and
  * places the finger at the view's centre. startAnimation starts moveAnimator, whose start fades
  * the paints in. Each frame moves the matrix and calls updateNeedListener to ask for a redraw.
- * stopAnimation cancels the movement, which fades the paints out again.
+ * The paints fade out when the movement ends, either because stopAnimation cancels it or because
+ * its repeats run out. Every fade begins at the alpha the paints have at that moment.
  */
 package app.hint
 
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.elvalia.segmentationuilib.R
+import kotlin.math.abs
 import kotlin.math.min
 
 class SingleFingerHint(
@@ -52,12 +54,11 @@
     }
 
     /**
-     * Has no values until a listener sets the direction. The shadow follows at a quarter strength,
-     * so finger alpha 200 gives shadow alpha 50.
+     * Has no values until fadeTo sets them, together with the duration, for each fade. The shadow
+     * follows at a quarter strength, so finger alpha 200 gives shadow alpha 50.
      */
     private val alphaAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
-        duration = 300L
         addUpdateListener {
             val alpha = it.animatedValue as Int
             bluePaint.alpha = alpha
@@ -69,6 +70,8 @@
 
     /**
      * The offset runs 0 to 100 and back because of REVERSE, 700 ms per leg, for up to 300 repeats.
+     * The movement decides when the finger is visible: its start fades the finger in and its end,
+     * whether cancelled or run to the last repeat, fades it out.
      */
     private val moveAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -86,33 +89,19 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
+            // Fades out when the repeats run out and also after a cancel, because the animator
+            // reports the end in both cases.
             override fun onAnimationEnd(animation: Animator?) {
+                fadeTo(TRANSPARENT_ALPHA)
             }
 
+            // Left empty on purpose: onAnimationEnd follows and does the fade-out.
             override fun onAnimationCancel(animation: Animator?) {
             }
 
             // Fades in as soon as the movement starts.
             override fun onAnimationStart(animation: Animator?) {
-                alphaAnimator.setIntValues(0, 255)
-                alphaAnimator.start()
-            }
-        })
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            // Fades out when the movement is cancelled.
-            override fun onAnimationCancel(animation: Animator?) {
-                alphaAnimator.setIntValues(255, 0)
-                alphaAnimator.start()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                fadeTo(OPAQUE_ALPHA)
             }
         })
     }
@@ -142,6 +131,26 @@
     }
 
     /**
+     * Fades the finger and the shadow to targetAlpha from the alpha they have now, replacing any
+     * fade under way. The duration shrinks with the distance, so fading out from alpha 102 takes
+     * 300 * 102 / 255 = 120 ms.
+     */
+    private fun fadeTo(targetAlpha: Int) {
+        // Cancelling keeps the last applied alpha, so the paint still holds what was drawn.
+        alphaAnimator.cancel()
+
+        val startAlpha = bluePaint.alpha
+        val distance = abs(targetAlpha - startAlpha)
+        if (distance == 0) {
+            return
+        }
+
+        alphaAnimator.setIntValues(startAlpha, targetAlpha)
+        alphaAnimator.duration = FULL_FADE_DURATION * distance / OPAQUE_ALPHA
+        alphaAnimator.start()
+    }
+
+    /**
      * setScale resets the matrix before translating, so the finger's top-left corner sits at the
      * view centre shifted right by delta, up to 100 px.
      */
@@ -149,4 +158,14 @@
         matrix.setScale(scale, scale)
         matrix.postTranslate(viewRect.centerX() + delta, viewRect.centerY())
     }
+
+    private companion object {
+        const val TRANSPARENT_ALPHA = 0
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Milliseconds for a fade over the whole range between the two alphas above.
+         */
+        const val FULL_FADE_DURATION = 300L
+    }
 }
